When no fiber product is found, this screen never says which postal code was searched, and its toolbar stays blank. Let whoever opens the screen optionally supply the postal code, and show it in the toolbar, with an eight-digit code written in the usual 00000-000 form. A user can then spot a mistyped code. Opening the screen without one must keep today's blank toolbar.

Today the only way to build the intent for this screen is intent(Context), and it puts nothing in the intent. onCreate then calls setToolbarTitle(" ") unconditionally, so the toolbar has no visible text whatever the user searched for. The cause is in both halves: the caller has no means of handing over the code, and the screen has no place where it would read one. For a screen that exists to say a postal code gave no product, the code itself is the most useful thing to repeat, because a single wrong digit is a likely reason for landing here.

I add a second intent method that takes the postal code as well, and leave the existing one with its signature and its result. OiFiberCepActivity and LoginFiberCheckFragment both open this screen with just a context, so they must keep compiling and keep getting the blank toolbar. It also means the code only appears once a caller starts passing it; that is a follow-up on their side. Since the two methods differ in the number of parameters, the Kotlin call cannot become ambiguous.

For display I pick the toolbar over the title rectangle. The rectangle is filled through setTitleNameWithCnpj with a name and CNPJ, so writing there would compete with the presenter, while the toolbar text is currently just a space. I also keep the presenter out of it: the value is only displayed, and onCreate can read it straight from the intent. Showing the bare code without a label avoids putting new wording into the Java source.

The formatting should be forgiving. Surrounding whitespace is trimmed, and a hyphen goes in after the fifth digit only when what remains is exactly eight digits. Given "01310100", the present lines have no way to accept it and the title is " "; with the new ones the title is "01310-100". Given "01310-100", which already has its hyphen, the pattern does not match and the text is shown unchanged. A short value such as "1310" is also shown as it is, which is right, since the point is to let the user see what was searched. A missing, null or blank code falls back to the same single space as now.

The comment saying the intent carries no extras stays true only for the first method, so it needs rewording, and the remark about the single space belongs with the fallback. A test should pin that intent(context) still yields " ", that an eight-digit code gains its hyphen, that an already hyphenated or short code passes through, and that a blank one behaves like none. Recreating the activity should need no extra state, because the code is read from the intent each time onCreate runs.

@@ -31,11 +31,21 @@
      */
     private final ProductNotFoundPresenter productNotFoundPresenter = new ProductNotFoundPresenter();
 
+    private static final String EXTRA_POSTAL_CODE = "extra_postal_code";
+
     /**
-     * The intent carries no extras, so the presenter gets no data from the caller through it.
+     * This intent carries no extras, so the toolbar shows no title text.
      */
     public static Intent intent(Context context) {
         return new Intent(context, ProductNotFoundActivity.class);
+    }
+
+    /**
+     * Same screen, with the searched postal code shown in the toolbar. The code is only displayed;
+     * it is not handed to the presenter.
+     */
+    public static Intent intent(Context context, String postalCode) {
+        return intent(context).putExtra(EXTRA_POSTAL_CODE, postalCode);
     }
 
     @Override
@@ -44,12 +54,26 @@
         // onCreate returns.
         super.onCreate(savedInstanceState, R.layout.activity_product_not_found);
 
-        // A single space leaves the toolbar with no visible title text.
-        setToolbarTitle(" ");
+        setToolbarTitle(postalCodeTitle());
         showUpNavigation();
 
         backButtonSetup();
         productNotFoundPresenter.onCreate(this);
+    }
+
+    private String postalCodeTitle() {
+        String postalCode = getIntent().getStringExtra(EXTRA_POSTAL_CODE);
+        if (postalCode == null || postalCode.trim().isEmpty()) {
+            // A single space leaves the toolbar with no visible title text.
+            return " ";
+        }
+
+        String trimmed = postalCode.trim();
+        if (trimmed.matches("[0-9]{8}")) {
+            return trimmed.substring(0, 5) + "-" + trimmed.substring(5);
+        }
+        // Anything else is shown as it was given, so the user can spot a mistyped code.
+        return trimmed;
     }
 
     private void backButtonSetup() {
